The weather details work out a colour for the air quality index, but the colour never reaches the screen, so every reading looks alike. Worse, a non-numeric or negative reading is labelled 严重污染, which is a false alarm. The current weather card should show the colour of the reading's level beside its value. Below the details, it should show where that level sits among the six, with short activity advice. A reading without a valid level should appear as plain text with no level, colour or advice, and a blank one not at all. Results of getAirQualityColor must not change.

WeatherDetailsGrid calls getAirQualityColor(air) and stores the result in airColor, but nothing reads airColor afterwards. The entry it adds for 空气质量 is a Triple of label, value and icon, and a Triple has no room for a colour. So the colour is computed and dropped, and an AQI of 40 and an AQI of 280 differ only in the text of the value. That is the first gap: the intent to show a colour is there, but the data shape blocks it.

The second gap is in the label. The when over air.toIntOrNull() covers the bands from 0 to 300, and everything else falls to the else branch, 严重污染. That branch is right for 350. It is wrong for text that is not a number, because toIntOrNull returns null and null matches none of the ranges. A placeholder such as "--" therefore claims the worst possible air, and so does a negative number.

Both gaps share a cause: the bands are written twice, once for the labels in the grid and once for the colours in getAirQualityColor, and neither copy can say that there is no level. If I add advice and a visual scale on top of that, I would be writing the same limits a third and a fourth time. I want one table that holds the range, name, colour and advice of each level, plus a lookup that returns null when the reading has none.

An enum suits this table well. There are exactly six levels, their declaration order from best to worst is also the order in which a scale is drawn, and equality is enough to find the current one. I call it AirQualityLevel and keep it private, since only this display code needs it. The last range runs from 301 to Int.MAX_VALUE, so every non-negative Int has a level and only unparsable or negative input gets null.

getAirQualityColor is public, so other screens may call it with whatever string they have. It returns brown, 0xFF795548, for null, non-numeric, negative and over-300 input today. I keep that contract exactly by falling back to the SEVERE colour when the lookup returns null. It stays @Composable as well, although the new body does not need composition, because changing that is not part of this work. The display code does not go through this function, because it has to tell "no level" apart from "worst level".

For the grid entries I replace Triple with a small private class, WeatherDetail, which has label, value, icon and an optional indicatorColor. I could pair a Triple with a Color, or look at the label inside the drawing loop to decide on a colour. Both are awkward, and the second would tie drawing to a display string. Named properties also make the loop clearer than item.first, item.second and item.third. The other entries simply leave the colour at its null default.

WeatherDetailItem is public too, so the colour arrives as a last parameter, indicatorColor, with a null default. Existing source calls, positional or named, still compile and draw no marker. When the colour is present, the item draws an 8dp round dot before the value. I prefer a dot to tinting the value text, because the yellow of the 良 band, 0xFFFFEB3B, would probably be hard to read as text on a light container. The text keeps onPrimaryContainer, and the level name next to the dot means that colour is never the only signal.

The scale goes into CurrentWeatherCard, directly after the grid, and not into the grid itself. The grid lays out two items per row, and a bar across the full width does not fit that pattern. The scale draws six segments of equal weight from the enum values. The current segment is 10dp high at full opacity, while the others are 6dp high at 0.3 alpha. Exactly one segment is current, so the row always has the same height whichever level applies.

Under the segments there is one line with the level name and its advice. Equal widths are a deliberate choice: the ranges are not equally wide and the last one is open, so a proportional bar would need an invented end point. The scale tells the user which of the six levels applies, and the exact number is already in the grid. The segments carry no content description, because the line of text below them says the same thing to a screen reader.

With air set to "75", the present lines compute yellow, discard it and show "AQI 75 (良)". With the new lines the value text is still "AQI 75 (良)", a yellow dot stands before it, and the scale highlights the second segment above "良：极少数敏感人群应减少户外活动". The limits stay inclusive as they are now, so 100 is still 良 and 101 is still 轻度污染.

With air set to "--", the present lines show "AQI -- (严重污染)". The new lines look up a null level, so the value is just "AQI --", there is no dot, and CurrentWeatherCard skips both the scale and its spacer. I keep the raw text because it is what the service sent, and hiding it would lose information. A blank string is different: it would leave a bare "AQI" prefix, so the grid now leaves out that item altogether.

One corner changes slightly. A digit string too large for an Int makes toIntOrNull return null, so it is labelled 严重污染 today and would have no level afterwards. I accept that, since no real index is that large and such a value is more likely to be broken data. I also do not trim or otherwise clean the input. "75 " fails to parse today as well, and after the change it at least shows up without a false level.

Two comments would become wrong if I left them alone. The one above the update time says that the card ends at the grid when there is no time, and now it can end at the scale instead. The file header speaks of fixed tables for weather text and AQI numbers, and it should say that the AQI side is one shared table that also holds advice. The import list needs background, Box and two shapes, all from the Compose foundation library that the file already uses.

Tests should pin the band edges first: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should each give the expected name in the card. They should also check that "--" and "-1" show their raw text without 严重污染 and without any advice, and that a blank reading adds no 空气质量 item. A separate check on getAirQualityColor should confirm that null, "--", "-1" and "301" all still return the same brown. WeatherDetailItem without a colour deserves a quick look in a preview, since its value now sits inside a Row.

@@ -4,11 +4,14 @@
  * WeatherIcon and WeatherDetailsGrid, and the grid turns the optional WeatherData fields into
  * label/value/icon entries drawn by WeatherDetailItem. TopBar, LocationPermissionCard and
  * ErrorCard pass their clicks to the caller, and the loading flags they receive disable their
- * buttons. Fixed tables here map weather text and AQI numbers to icons, labels and colours.
+ * buttons. A fixed table maps weather text to icons. AirQualityLevel maps AQI numbers to labels,
+ * colours and advice, and both the grid and the scale below it read their values from there.
  */
 package com.norbelia.tools.module.weather.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Air
@@ -171,8 +176,14 @@
 
             WeatherDetailsGrid(weatherData = weatherData)
 
+            // The scale needs a level, so a missing or unreadable AQI leaves it out.
+            AirQualityLevel.of(weatherData.air)?.let { level ->
+                Spacer(modifier = Modifier.height(16.dp))
+                AirQualityScale(level = level)
+            }
+
             // When no update time is available, both the spacer and the text are skipped, so the
-            // card ends at the grid.
+            // card ends at the grid, or at the air quality scale when there is one.
             weatherData.getUpdateTimeDisplay()?.let { updateTime ->
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -191,13 +202,13 @@
 @Composable
 fun WeatherDetailsGrid(weatherData: WeatherData) {
     // Rebuilt on every recomposition. The order of the adds below decides which items share a row.
-    val details = mutableListOf<Triple<String, String, ImageVector>>()
+    val details = mutableListOf<WeatherDetail>()
 
     // Shown when at least one bound exists, with the night value first as the low end and a
     // missing bound printed as --. For example, night "18" with a null day gives "18°C ~ --°C".
     if (!weatherData.temperatureDay.isNullOrEmpty() || !weatherData.temperatureNight.isNullOrEmpty()) {
         details.add(
-            Triple(
+            WeatherDetail(
                 "温度范围",
                 "${weatherData.temperatureNight ?: "--"}°C ~ ${weatherData.temperatureDay ?: "--"}°C",
                 Icons.Default.Thermostat
@@ -209,33 +220,33 @@
     // detail text is returned.
     val windDetail = weatherData.getWindDetailDisplay()
     if (windDetail != null) {
-        details.add(Triple("风力", windDetail, Icons.Default.Air))
+        details.add(WeatherDetail("风力", windDetail, Icons.Default.Air))
     } else {
-        weatherData.wind?.let { details.add(Triple("风向", it, Icons.Default.Air)) }
-    }
-
-    weatherData.humidity?.let { details.add(Triple("湿度", it, Icons.Default.WaterDrop)) }
-
-    weatherData.getPressureDisplay()?.let { details.add(Triple("气压", it, Icons.Default.Speed)) }
-
-    weatherData.air?.let { air ->
-        val airColor = getAirQualityColor(air)
-        // The bands are inclusive and match getAirQualityColor, so "75" gives "AQI 75 (良)". Values
-        // over 300, negative numbers and non-numeric text all reach the last label.
-        val level = when (air.toIntOrNull()) {
-            in 0..50 -> "优"
-            in 51..100 -> "良"
-            in 101..150 -> "轻度污染"
-            in 151..200 -> "中度污染"
-            in 201..300 -> "重度污染"
-            else -> "严重污染"
-        }
-        details.add(Triple("空气质量", "AQI $air ($level)", Icons.Default.Cloud))
+        weatherData.wind?.let { details.add(WeatherDetail("风向", it, Icons.Default.Air)) }
+    }
+
+    weatherData.humidity?.let { details.add(WeatherDetail("湿度", it, Icons.Default.WaterDrop)) }
+
+    weatherData.getPressureDisplay()?.let { details.add(WeatherDetail("气压", it, Icons.Default.Speed)) }
+
+    // A blank reading adds nothing, since only the bare AQI prefix would be left.
+    weatherData.air?.takeIf { it.isNotBlank() }?.let { air ->
+        // "75" gives "AQI 75 (良)" with a yellow dot. Negative numbers and non-numeric text have no
+        // level, so "--" gives plain "AQI --" without a dot.
+        val level = AirQualityLevel.of(air)
+        details.add(
+            WeatherDetail(
+                label = "空气质量",
+                value = if (level != null) "AQI $air (${level.label})" else "AQI $air",
+                icon = Icons.Default.Cloud,
+                indicatorColor = level?.color
+            )
+        )
     }
 
     // Both date and week must be present. Either one alone adds nothing.
     if (!weatherData.date.isNullOrEmpty() && !weatherData.week.isNullOrEmpty()) {
-        details.add(Triple("日期", "${weatherData.date} ${weatherData.week}", Icons.Default.DateRange))
+        details.add(WeatherDetail("日期", "${weatherData.date} ${weatherData.week}", Icons.Default.DateRange))
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -247,10 +258,11 @@
             ) {
                 row.forEach { item ->
                     WeatherDetailItem(
-                        label = item.first,
-                        value = item.second,
-                        icon = item.third,
-                        modifier = Modifier.weight(1f)
+                        label = item.label,
+                        value = item.value,
+                        icon = item.icon,
+                        modifier = Modifier.weight(1f),
+                        indicatorColor = item.indicatorColor
                     )
                 }
                 // A lone item gets an equal-weight spacer beside it, so it keeps half the width
@@ -271,7 +283,8 @@
     label: String,
     value: String,
     icon: ImageVector,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indicatorColor: Color? = null
 ) {
     // The caller's modifier, which carries the row weight, is applied to the outer Row.
     Row(
@@ -292,12 +305,26 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
             )
-            Text(
-                text = value,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The colour goes into a dot, not the text, so light colours such as yellow do not
+                // make the value hard to read.
+                if (indicatorColor != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = indicatorColor, shape = CircleShape)
+                    )
+                }
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
         }
     }
 }
@@ -466,14 +493,79 @@
  */
 @Composable
 fun getAirQualityColor(aqi: String?): Color {
-    // Each band includes its upper bound, so 100 is yellow and 101 is orange. Null, non-numeric,
-    // negative or over-300 input gives the final brown.
-    return when (aqi?.toIntOrNull()) {
-        in 0..50 -> Color(0xFF4CAF50)
-        in 51..100 -> Color(0xFFFFEB3B)
-        in 101..150 -> Color(0xFFFF9800)
-        in 151..200 -> Color(0xFFF44336)
-        in 201..300 -> Color(0xFF9C27B0)
-        else -> Color(0xFF795548)
-    }
-}
+    // Null, non-numeric or negative input has no level and gives the same brown as values over 300.
+    return (AirQualityLevel.of(aqi) ?: AirQualityLevel.SEVERE).color
+}
+
+/**
+ * 空气质量标尺：六级色带突出当前级别，下方是级别名称和活动建议
+ */
+@Composable
+private fun AirQualityScale(level: AirQualityLevel) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Segments are equally wide because the last range has no real upper end. Exactly one is
+        // current, so the row is always 10dp high.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AirQualityLevel.values().forEach { band ->
+                val isCurrent = band == level
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (isCurrent) 10.dp else 6.dp)
+                        .background(
+                            color = band.color.copy(alpha = if (isCurrent) 1f else 0.3f),
+                            shape = RoundedCornerShape(50)
+                        )
+                )
+            }
+        }
+        Text(
+            text = "${level.label}：${level.advice}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
+        )
+    }
+}
+
+/**
+ * 详情网格中的一项，indicatorColor 为空时不画色点
+ */
+private class WeatherDetail(
+    val label: String,
+    val value: String,
+    val icon: ImageVector,
+    val indicatorColor: Color? = null
+)
+
+/**
+ * 空气质量分级，由好到差排列，标尺按此顺序绘制
+ */
+private enum class AirQualityLevel(
+    val range: IntRange,
+    val label: String,
+    val color: Color,
+    val advice: String
+) {
+    EXCELLENT(0..50, "优", Color(0xFF4CAF50), "各类人群可正常活动"),
+    GOOD(51..100, "良", Color(0xFFFFEB3B), "极少数敏感人群应减少户外活动"),
+    LIGHT(101..150, "轻度污染", Color(0xFFFF9800), "敏感人群应减少长时间户外活动"),
+    MODERATE(151..200, "中度污染", Color(0xFFF44336), "一般人群应适量减少户外活动"),
+    HEAVY(201..300, "重度污染", Color(0xFF9C27B0), "一般人群应减少户外活动"),
+    SEVERE(301..Int.MAX_VALUE, "严重污染", Color(0xFF795548), "一般人群应避免户外活动");
+
+    companion object {
+        // Ranges include both ends, so 100 is GOOD and 101 is LIGHT. Null, non-numeric or negative
+        // input has no level.
+        fun of(aqi: String?): AirQualityLevel? {
+            val value = aqi?.toIntOrNull() ?: return null
+            return values().firstOrNull { value in it.range }
+        }
+    }
+}
